Several history drawer tests depend on the time of day they run. Sessions are placed relative to the current clock and the expected date headers use a fresh `new Date()`. A run in the first second after midnight, or one that crosses midnight, puts sessions on another day and fails although the drawer is right. Some checks are also too loose. After a refresh only the row count is checked. A rename or delete is only partly checked against the database. Deleting the last session, which should leave the "暂无数据" view, is not tested. The tests should be deterministic and pin these behaviours down.

The drawer groups sessions by day and puts a date header before each day. Most assertions in these tests therefore depend on which calendar day each saved session lands on. The paging test handles this: it builds `today` from `noonToday()`, and its comment says subtracting a few seconds from noon never moves a session into another day. The rename-reordering test and the delete test do not. They use `new Date()` and `System.currentTimeMillis() - 1000L`, so the day a session lands on depends on the wall clock.

Take `renamedSessionMovesToTheTopOfToday` run at 00:00:00.400. `today` is that instant, and s1 is saved one second earlier, at 23:59:59.400 on the previous day. y0, at `today - DAY`, is also on the previous day. The drawer then shows today's header, s0, yesterday's header, s1, y0. Position 4 still happens to be y0, so the rename goes through. After it the list is today's header, 新标题, s0, yesterday's header, s1. The expected list is today's header, 新标题, s0, s1, so the test fails although the drawer behaves correctly.

The delete test has the same fault in two ways. `keep` is saved at now minus one second, so just after midnight it lands on yesterday. The expected header is then `DateFormatter.format(new Date())`, computed after the delete, so a run that crosses midnight between saving and asserting compares yesterday's rows against today's header. Either way the list of today's header plus "留下" does not match.

The cure the file already uses is `noonToday()`, which probably comes from the shared base class since the paging test calls it unqualified. Noon is twelve hours from either midnight, so offsets of a second or a day plus a few seconds stay on their intended days. I considered clamping to "now minus a little" instead. Very close to midnight that still leaves no room for two sessions a second apart on the same day, so noon is the robust choice and it matches the file.

For the delete test the expected header then comes from the same noon `Date` used to save the sessions, not from a new `new Date()`. The header is derived from the session's own date, so this compares like with like. For the rename test, `today` becomes `new Date(noonToday())`, and the expected header `DateFormatter.format(today)` keeps its meaning.

One concern is that a renamed session may be stamped with the current time, which could be earlier than noon. I only assert the drawer's own list right after the rename, which the existing test already does and the drawer rearranges itself. I also check the stored title, but not the stored ordering. So the before-noon case cannot make the new assertions depend on the clock. That is also why I do not add a reload check to the rename test: a reload sorted by stored time could order the rows differently before and after midnight's noon.

The rename test currently checks only the drawer's list. I want it to also show that the title is stored on yesterday's session itself, and that the rename did not create a new session. I keep the saved y0 bean and wait until the stored session with the same id has the title 新标题. Then I assert that three sessions are still stored. Ids are compared with `Objects.equals` because I should not assume whether `getId` returns a primitive or a boxed value; `==` would be wrong for boxed longs. That needs a `java.util.Objects` import.

The paging test's final step is weak. After `autoRefresh` it only waits for the size to go back to 12. Any twelve rows would pass, for example a refresh that reloaded the wrong page and got two headers plus ten sessions in another order. The doc comment claims that refresh starts over. So I hold the expected first page in a local `firstPage`, used for the first assertion, and assert that the refreshed rows equal it exactly.

"Starts over" also has a second half that nothing checks: the paging cursor must be reset. If a refresh reloaded page one but left the drawer thinking two pages were loaded, the next load more would ask for the third page. That page holds nothing for twelve sessions, and the rows would stay at 12. After the refresh I call `autoLoadMore` again, wait for 14 rows, and assert that rows 12 to 14 are s10 and s11 and that the first 12 are still `firstPage`. Under a correct drawer the second load more gives the same two rows as the first. Under a cursor that was not reset, the wait never succeeds. A doubled append would also show up in the sublist assertions.

In the delete test the kept session's messages are only counted. A count of one would also pass if the wrong row survived, for instance one of the deleted session's messages mis-tagged with `keep`'s id. I keep the fetched list and also assert that its single message has `kept.getCid()`. I also assert that the one stored session left is titled "留下". This pins down that the right session was kept, not just that one remains.

Deleting the only session is an edge case none of the tests reach. `emptyDrawerShowsNoData` covers a drawer that opens with nothing in it. A drawer that becomes empty after a delete goes through a different path: removing the last row must also drop the day's header, and the empty view must then appear. The rename test's comment notes that a day with no rows left loses its header, and delete should behave the same way.

So I add a test that saves one session at noon today, opens the drawer and deletes row 1 through `DeleteDialog`. It then asserts that `drawer.sessions` gives an empty title list, and waits for `showsNoData` on the drawer's recycler view and for `allSessions()` to be empty. The empty-list assertion catches a stray header. The `showsNoData` wait catches a drawer that empties its list but never switches to the "暂无数据" view.

Nothing that other code relies on changes: the helpers `openDrawer`, `rename` and `titles` keep their signatures, and no existing check is dropped or loosened. The header comments stay accurate. The drawer is still checked at once and the database after waiting, and the comments I touch now give the reason sessions sit at noon.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.AppDatabase;
@@ -91,7 +92,8 @@
         String day1 = "[" + DateFormatter.format(today) + "]", day2 = "[" + DateFormatter.format(yesterday) + "]";
         // The first page is ten sessions, nine from today and one from yesterday, which with two
         // headers makes 12 rows.
-        assertEquals(List.of(day1, "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", day2, "s9"), titles(drawer.sessions));
+        List<String> firstPage = List.of(day1, "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", day2, "s9");
+        assertEquals(firstPage, titles(drawer.sessions));
 
         drawer.refreshLayout.autoLoadMore();
         // Load more adds s10 and s11 under yesterday's existing header, so only two rows are
@@ -101,9 +103,18 @@
 
         drawer.refreshLayout.autoRefresh();
         // Lets the refresh layout's delayed work run; the refresh then reloads only the first
-        // page, going back from 14 rows to 12.
+        // page, going back from 14 rows to 12, and those rows are the first page again rather
+        // than any twelve rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> drawer.sessions.size() == 12);
+        assertEquals(firstPage, titles(drawer.sessions));
+
+        drawer.refreshLayout.autoLoadMore();
+        // The refresh starts the paging over as well, so the next load more fetches the second
+        // page once more and again adds only s10 and s11 under yesterday's header.
+        waitUntil(() -> drawer.sessions.size() == 14);
+        assertEquals(List.of("s10", "s11"), titles(drawer.sessions.subList(12, 14)));
+        assertEquals(firstPage, titles(drawer.sessions.subList(0, 12)));
     }
 
     /** Rename works with a single session, is stored, and the row then opens its chat. */
@@ -130,10 +141,12 @@
     /** A renamed session moves to the top of today's group, as a reload lists it; its emptied day goes. */
     @Test
     public void renamedSessionMovesToTheTopOfToday() throws Exception {
-        Date today = new Date();
+        // As in the paging test, today's sessions sit at noon, so the older one cannot slip into
+        // yesterday when the test runs just after midnight and shift the rows.
+        Date today = new Date(noonToday());
         saveSession("s0", 3.5, today);
         saveSession("s1", 3.5, new Date(today.getTime() - 1000L));
-        saveSession("y0", 3.5, new Date(today.getTime() - DAY));
+        SessionBean moved = saveSession("y0", 3.5, new Date(today.getTime() - DAY));
         HomeChatActivity home = openHome();
         ChatHistoryDialog drawer = openDrawer(home);
         // The rows are today's header, s0, s1, yesterday's header and y0, so position 4 is the
@@ -142,14 +155,27 @@
         // After the rename the session leads today's group and yesterday's header is gone because
         // its day has no rows left.
         assertEquals(List.of("[" + DateFormatter.format(today) + "]", "新标题", "s0", "s1"), titles(drawer.sessions));
+        // The title is stored on yesterday's session itself, not on a new one, so there are
+        // still three sessions.
+        waitUntil(() -> {
+            for (SessionBean session : allSessions()) {
+                if (Objects.equals(session.getId(), moved.getId())) {
+                    return "新标题".equals(session.getTitle());
+                }
+            }
+            return false;
+        });
+        assertEquals(3, allSessions().size());
     }
 
     /** Deleting a session removes it and its own messages, and leaves the other sessions' messages. */
     @Test
     public void deleteRemovesTheSessionAndItsChats() throws Exception {
         // The kept session is one second older, so the one to delete is newest and sits at row 1.
-        SessionBean keep = saveSession("留下", 3.5, new Date(System.currentTimeMillis() - 1000L));
-        SessionBean gone = saveSession("删除", 3.5, new Date());
+        // Both sit around noon so they share today's header whatever time the test runs.
+        Date today = new Date(noonToday());
+        SessionBean keep = saveSession("留下", 3.5, new Date(today.getTime() - 1000L));
+        SessionBean gone = saveSession("删除", 3.5, today);
         ChatBean kept = ChatHelper.createTextSendMessage("留下的问题", keep.getId());
         ChatBean first = ChatHelper.createTextSendMessage("问题", gone.getId());
         ChatBean second = ChatHelper.createTextReceiveMessage("回答", gone.getId());
@@ -166,12 +192,31 @@
         tap(drawer.recyclerView, 1, R.id.item_session_delete);
         popup(DeleteDialog.class).findViewById(R.id.tv_confirm).performClick();
         // The drawer updates at once to today's header and the one session left.
-        assertEquals(List.of("[" + DateFormatter.format(new Date()) + "]", "留下"), titles(drawer.sessions));
+        assertEquals(List.of("[" + DateFormatter.format(today) + "]", "留下"), titles(drawer.sessions));
         waitUntil(() -> allSessions().size() == 1);
         // The deleted session's messages are gone while the kept session still has its single
         // message.
         waitUntil(() -> db(AppDatabase.getInstance().chatDao().getPageBySid(gone.getId(), 10, 0)).isEmpty());
-        assertEquals(1, db(AppDatabase.getInstance().chatDao().getPageBySid(keep.getId(), 10, 0)).size());
+        List<ChatBean> left = db(AppDatabase.getInstance().chatDao().getPageBySid(keep.getId(), 10, 0));
+        assertEquals(1, left.size());
+        // The message left is the kept session's own, not one of the deleted session's.
+        assertEquals(kept.getCid(), left.get(0).getCid());
+        // The session left in the database is the kept one.
+        assertEquals("留下", allSessions().get(0).getTitle());
+    }
+
+    /** Deleting the last session empties the drawer, which then shows "暂无数据". */
+    @Test
+    public void deletingTheLastSessionShowsNoData() throws Exception {
+        saveSession("唯一", 3.5, new Date(noonToday()));
+        HomeChatActivity home = openHome();
+        ChatHistoryDialog drawer = openDrawer(home);
+        tap(drawer.recyclerView, 1, R.id.item_session_delete);
+        popup(DeleteDialog.class).findViewById(R.id.tv_confirm).performClick();
+        // With its only session gone the day header goes too, leaving no rows at all.
+        assertEquals(List.of(), titles(drawer.sessions));
+        waitUntil(() -> showsNoData(drawer.recyclerView));
+        waitUntil(() -> allSessions().isEmpty());
     }
 
     /** With no session saved the drawer shows "暂无数据". */
